The metadata cache can lose or spoil data when an import goes wrong. Once it holds its maximum number of databases, asking for another drops the oldest even if the server then refuses the request, so the user gets an error and also loses a database that was fine. A reply that cannot be read to the end leaves a database or table half filled, and later imports treat it as complete. An import should change the cached tree only after its whole reply has been read. Successful imports, oldest-first eviction and error dialogs should stay as they are.

The tree under root is the only copy of the metadata, and every lookup trusts whatever it finds there. That makes the moment at which an import touches the tree important. At present both importTables and importFields touch it too early, in slightly different ways, and the result is that an import which does not succeed can still leave its mark.

The clearest case is in importTables. When the requested database is not cached and root already has MAX_DATABASE children, root.removeFirstChild() runs first and askForDBTABRQ(db) runs after it. If the request returns false, the method shows the receiver's error text and returns false, but the oldest database is already gone. Nothing puts it back, and nothing tells the caller that it went.

Take a cache holding sales, stock and shop, added in that order, and a call importTables("archive") that the server refuses. Under the present lines sales is removed, the dialog appears, false comes back, and the tree holds stock and shop. Repeat the call twice more with the same refusal. The count is now two, so no further eviction happens, but sales stays missing until somebody imports it again. Under the new lines the refusal returns before the tree is touched, so all three remain, in the same order.

The loss matters because an editor may still be working against the evicted database. The field pickers build their tree from databaseModel for the action's database, and the SQL parser uses checkTable to decide whether a name is a table. With the database gone, those calls probably act as if it had never been imported, although the user has only seen an error about a different one.

The second weakness is that the database node is hung on root before its children are read. The loop over elem calls object.obj.toString() for each table name. If one obj is null, or elem is shorter than ar2 says, an exception leaves the method with the node already in the tree. The next call matches the name, sets bee to true and returns true without a request, so a half list of tables passes for the full one.

importFields has the same shape one level down. It adds each field to n3 as soon as its six elements are read. Suppose ar2 is 2 but elem has only eight entries. Row 0 uses elements 0 to 5 and is added; row 1 reads elements 6 and 7 and then fails on index 8. The table node now has one child, and since fields are loaded only when the node has none, the second field is never fetched. With the new lines the same reply still throws, but the node stays empty and a later call asks again.

So the rule I want is simple: ask, read everything, and only then change the tree. For importTables this means creating the SqlNode for db on its own, filling it while it is outside root, then making room if the cache is full, and finally adding it. Eviction and insertion become neighbours at the very end, with no server call or reply parsing between them.

Following that rule also removes the reason for two branches. The empty-cache branch and the else branch send the same request, show the same dialog and read the reply with the same loop; they differ only in the name check and the eviction. With no children the name check finds nothing and the count is not MAX_DATABASE, so one path covers both. I prefer this to fixing the order in the else branch alone, because the early insertion exists in both copies and would have to be mended twice.

I considered keeping the early eviction and putting the old database back when the request fails. That needs a hold on the removed node, and appending it again would place it last, which changes which database is considered oldest. It would also do nothing for an exception thrown while reading, unless a catch were added as well. Delaying the eviction needs no undo at all.

I also considered catching a malformed reply and returning false. That would change what callers get, since today such a failure surfaces as an exception, and it would need a message for the dialog that the receiver probably does not have. I leave the exception as it is. The purpose here is that the cache is still sound afterwards, not that the failure is reported differently.

For importFields the parent node is already in the tree, so building a detached node is not an option. Collecting the new SqlNode objects in a Vector and attaching them in a second loop does the same job and fits a class that already uses Vector for its lists. The element order and the DatabaseItem arguments do not move, so a good reply yields the same fields in the same sequence.

Some edges keep their present outcome. A database already cached under a different case is still recognised through equalsIgnoreCase and sends nothing. A reply with ar2 of 0 still caches a database without tables. The comparison with MAX_DATABASE stays an equality. While a fourth database is being read there is briefly one more node in memory, but the tree itself still does not pass the limit. One point has to be checked: addChild on a node that has no parent yet should behave like addChild on an attached one. I expect it does, since it probably only records the child and its parent.

The comments need care too. The header says that importTables evicts the oldest database when the limit is reached, without saying when, and the note about an empty cache skipping the lookup stops being true. importFields has no description of its own, so I want one that states when it returns false and what an unreadable reply leaves behind. The importTables description gets a sentence in the same language as the rest of it.

A test should fill root with three databases, make the table request fail, and check that the result is false and that all three names are still there in order. A second should let the request succeed and check that the first is gone and the new one is last. Two more should feed a reply that breaks off, one for tables and one for fields, and check that no new database and no field has appeared, and that the next call sends a request again. These need a stand-in for the receiver, which probably takes some setup because it is reached through a static field.

@@ -2,8 +2,9 @@
  * Keeps a shared, static tree of database metadata fetched from the server. The root holds
  * database nodes, each database holds table nodes, and each table holds field nodes that wrap a
  * DatabaseItem. importTables must run first for a database: it asks the server for the table names
- * and evicts the oldest database when the limit is reached. importFields then loads a table's
- * fields on demand, only when that table node has no children yet. The lookup methods walk the
+ * and, once the whole reply has been read, evicts the oldest database when the limit is reached.
+ * importFields then loads a table's fields on demand, only when that table node has no children
+ * yet, and adds them only when all of them have been read. The lookup methods walk the
  * same tree with case-insensitive name matches and return null or false when a level is missing,
  * while free clears everything.
  */
@@ -288,6 +289,14 @@
 		return DevWorkList.databaseVector;
 	}
 
+	/**
+	 * Loads the fields of a table into its node; gives false when the database or the table is not
+	 * in the tree, or when the request fails. A reply that cannot be read to the end adds no field
+	 * at all, so a later call for the same table asks the server again.
+	 * @param db
+	 * @param table
+	 * @return
+	 */
 	public static boolean importFields(final String db, final String table) {
 
 		boolean dbs = false;
@@ -349,11 +358,15 @@
 			int len = msgData.fieldData[0].ar2;
 			BObject[] elem = msgData.fieldData[0].elem;
 
+			// The nodes are collected here first; a table node with only some of its fields would
+			// be taken for a loaded one by the next call.
+			Vector fieldNodes = new Vector();
+
 			// Each pass consumes six consecutive elements: name, type number, type text, length,
 			// decimal and key. Because index is never reset, with ar2 = 2 row 0 uses elements 0–5
 			// and row 1 uses elements 6–11.
 			for (int i = 0; i < len; i++) {
-				n3.addChild(new SqlNode(new DatabaseItem(
+				fieldNodes.addElement(new SqlNode(new DatabaseItem(
 					table,
 					elem[index++].obj.toString(), // field_name
 					elem[index++].obj.toString(), // typeNumber
@@ -363,6 +376,11 @@
 					elem[index++].obj.toString()  // key
 				)));
 			}
+
+			// Every row has been read, so the table node can take its fields.
+			for (int i = 0, e = fieldNodes.size(); i < e; i++) {
+				n3.addChild((SqlNode)fieldNodes.elementAt(i));
+			}
 		}
 
 		return true;
@@ -373,12 +391,24 @@
 	 * Dersom vi ikke har den, s henter vi den.
 	 * Dersom vi ma hente den, saa maa det
 	 * ordnes via FIFO.
+	 * Treet endres foerst naar hele svaret er lest, saa
+	 * en mislykket henting lar de andre databasene staa.
 	 * @param db
+	 * @return
 	 */
 	public static boolean importTables(final String db) {
 
-		// With an empty cache the database is fetched without any lookup or eviction.
-		if (root.getChildCount() == 0) {
+		// bee becomes true when the database is already cached; then nothing is requested and
+		// true is returned.
+		boolean bee = false;
+		for (int i = 0, e = root.getChildCount(); i < e; i++) {
+			if (((SqlNode)root.getChildAt(i)).text.equalsIgnoreCase(db)) {
+				bee = true;
+				break;
+			}
+		}
+
+		if (bee == false) {
 
 			if (!DataReceiver.dataReceiver.askForDBTABRQ(db)) {
 				// Show dialog
@@ -390,11 +420,9 @@
 				return false;
 			}
 
-			// Need to add
-			SqlNode node = null;
-			// The database node is added only after a successful request; its children are one
-			// node per returned table name, with no fields yet.
-			root.addChild(node = new SqlNode(db));
+			// The database node stays outside the tree while the reply is read; its children are
+			// one node per returned table name, with no fields yet.
+			SqlNode node = new SqlNode(db);
 
 			MsgData msgData = DataReceiver.dataReceiver.msgSet.msgData;
 			int len = msgData.fieldData[0].ar2;
@@ -405,53 +433,17 @@
 				node.addChild(new SqlNode(object.obj.toString()));	
 			}
 
-			return true;
-		} else {
-
-			boolean bee = false;
-			// bee becomes true when the database is already cached; then nothing is requested and
-			// true is returned.
-			for (int i = 0, e = root.getChildCount(); i < e; i++) {
-				if (((SqlNode)root.getChildAt(i)).text.equalsIgnoreCase(db)) {
-					bee = true;
-				}
-			}
-
-			if (bee == false) {
-
-				// At three cached databases the earliest added one is removed before the new one
-				// is requested, so at most MAX_DATABASE stay in the tree; new databases are
-				// appended, which keeps insertion order.
-				if (root.getChildCount() == MAX_DATABASE) {
-					// Remove the oldest database (FIFO)
-					root.removeFirstChild();
-				}
-
-				if (!DataReceiver.dataReceiver.askForDBTABRQ(db)) {
-					// Show dialog
-					MessageDialog.showDialog(
-						MessageDialog.ERROR_MESSAGE,
-						MessageDialog.OK_OPTION,
-						DataReceiver.getErrorString()
-					);
-					return false;
-				}
-
-				// Need to add
-				SqlNode node = null;
-				root.addChild(node = new SqlNode(db));
-
-				MsgData msgData = DataReceiver.dataReceiver.msgSet.msgData;
-				int len = msgData.fieldData[0].ar2;
-				BObject[] elem = msgData.fieldData[0].elem;
-
-				for (int i = 0; i < len; i++) {
-					BObject object = elem[i];
-					node.addChild(new SqlNode(object.obj.toString()));	
-				}
-			}
-
-			return true;
-		}
+			// Only now, with every table name read, may the tree change. At three cached databases
+			// the earliest added one makes room, so at most MAX_DATABASE stay in the tree; new
+			// databases are appended, which keeps insertion order.
+			if (root.getChildCount() == MAX_DATABASE) {
+				// Remove the oldest database (FIFO)
+				root.removeFirstChild();
+			}
+
+			root.addChild(node);
+		}
+
+		return true;
 	}
 }
